Every relation element is written with a diagram Extension element that holds its position and background color. The model itself does not need this layout data, and there is no way to leave it out. It also makes the export fragile: a relation element with no position or no background color fails halfway through writing.

Callers should be able to switch the diagram data off and get the model alone, with every reference still in place. The default must stay as it is, so existing writers keep producing exactly the same documents.

Today `visitRelationElement` first calls the superclass visit. It then writes one `relationship` reference per entry in `getRelationships()`. After that it always opens an XMI `Extension` element with a diagram `GraphicElement` inside. That wrapper holds a `position` child carrying `x` and `y` and a `color` child carrying `r`, `g` and `b`. There is no branch around this block. Every relation element in every exported model carries its layout, whether the consumer wants it or not.

This causes two problems. First, a consumer that only cares about the model, such as a generator, a diff tool or a plain interchange between tools, has to skip diagram markup it never asked for. Second, the block calls `relationElement.getPosition().x` and `relationElement.getBackgroundColor().getRed()` directly, and the existing comment says both must be non-null or the calls throw.

The order makes the second problem worse. By the time `getPosition()` is dereferenced, the `Extension` and `GraphicElement` start tags have already gone to the handler. The NullPointerException is not a SAXException, so the catch clause does not wrap it. The handler is left with a half-open element and the caller receives a raw runtime exception. A model built programmatically, without ever being laid out, therefore cannot be exported at all.

I want an option on the writer that turns the diagram data on or off. It will be a boolean field, `writeDiagramData`, that defaults to true, with a setter and a getter next to the existing handler accessors. I name the getter `isWriteDiagramData`, following the usual bean convention for booleans.

The default matters. Both model writers in the program create an `XMIElementWriter` and configure it only through the handler, the root attributes and the stacked visitor. Because of the default, they keep producing exactly the same XML without being touched. Only callers that ask for a model-only export see a difference.

I could have made the writing of position and color tolerate nulls, skipping each child that has no value. That would silently emit an `Extension` with an empty or partial `GraphicElement`. A reader expecting both children might then misread it. It also does not give the model-only output the task asks for. Another option is an empty-by-default subclass that overrides `visitRelationElement`. That would need the relationship-reference loop copied, because the diagram block sits in the same method. A single switch checked at one spot is smaller and keeps the reference writing in one place.

To keep `visitRelationElement` readable, I move the whole diagram block into a private `insertDiagramData(RelationElement)` method. It sits next to the other private insert helpers, after `insertHref`. The visit then reduces to the superclass call, the relationship loop and one guarded call: `if (writeDiagramData) insertDiagramData(relationElement);`.

The helper only throws SAXException, like `insertIDRef`. It is called inside the existing try, so a handler failure is still wrapped into a ModelElementException carrying the relation element, with the same code 4 as before.

The move also cleans up a leftover. `visitRelationElement` currently declares `AttributesImpl atts` before the relationship loop, and a comment explains that the object is used only further down, for the diagram data. That declaration belongs with the diagram code, so it moves into the helper as a fresh local and its comment is corrected. I keep the `atts.clear()` before the color attributes so that `x` and `y` cannot leak into the `color` element. The clear before the position becomes unnecessary on a fresh object, so I drop it.

Inside the helper the element order and every namespace URI and qualified name stay exactly as they are now:
- `Extension` in `XMI.NS_URI`;
- `GraphicElement`, `position` and `color` in the diagram namespace with `XMI.Diagram.qName`;
- end tags in reverse order.

The integer-to-string conversion through `new Integer(...).toString()` stays too, to match the file's style.

For example, take a relation element at position (120, 45) with a red background and one relationship in the same model whose id is e12.

With the switch on (the default), the output is the same as today:
- the `relationship` element with `idref="e12"`;
- then `Extension`, containing `GraphicElement`, containing `position` with `x="120" y="45"` and `color` with `r="255" g="0" b="0"`.

With the switch off, only the `relationship` reference with `idref="e12"` is written, and the relation element's `ownedElement` closes right after it.

A relation element whose position was never set currently dies with a NullPointerException after two start tags. With the switch off it writes cleanly, because neither `getPosition()` nor `getBackgroundColor()` is called.

Edge cases are few. The flag is read on every `visitRelationElement`, so changing it between two writes with the same writer affects only the writes that follow. Changing it in the middle of a traversal would give mixed output, which is the caller's choice. With the switch on, null position or color still throws as before; I keep that documented on the helper rather than hiding it.

The reading side probably treats the XMI `Extension` as optional, since extensions are optional in XMI. It still has to be checked that reading a relation element without diagram data leaves a usable default rather than failing. I also extend the file's header comment so it mentions the diagram extension and that it can be switched off. The field comment says the default keeps the output unchanged.

A test should pin down three things. First, with a fresh writer the SAX event sequence for a relation element still contains `Extension`, `GraphicElement`, `position` and `color` with the exact attribute values. Second, after `setWriteDiagramData(false)` the same element produces its relationship references and no `Extension` event at all. Third, with the switch off, a relation element whose position and background color are null is written without an exception.

@@ -5,7 +5,8 @@
  * owned element in an ownedElement element and recurses through current. The other visits add
  * child elements for references: an idref when both ends share a model, or an href relative to the
  * other model's URI. Root attributes pass through to the helper, which puts them on the first
- * element it visits and then drops them.
+ * element it visits and then drops them. Relation elements also get an XMI Extension element with
+ * their diagram position and color; this diagram data can be switched off to write the model alone.
  */
 package be.ac.garvevex.cocompose.io.xmi;
 
@@ -50,6 +51,11 @@
      * its result must be handed to startElement before the helper's next visit.
      */
     private XMIElementAttributesWriter attributes = new XMIElementAttributesWriter();
+    /**
+     * Whether relation elements get their diagram data (position and background color) in an XMI
+     * Extension element. On by default, so the output stays as before unless it is switched off.
+     */
+    private boolean writeDiagramData = true;
 
     public void setXmlHandler(ContentHandler xmlHandler)
     {
@@ -59,6 +65,20 @@
     public ContentHandler getXmlHandler()
     {
         return xmlHandler;
+    }
+
+    /**
+     * Switches the diagram data of relation elements on or off. With it off, only the model itself
+     * is written, and relation elements without a position or background color can be written too.
+     */
+    public void setWriteDiagramData(boolean writeDiagramData)
+    {
+        this.writeDiagramData = writeDiagramData;
+    }
+
+    public boolean isWriteDiagramData()
+    {
+        return writeDiagramData;
     }
     
     public void visitNamespace(Namespace namespace) throws ModelElementException
@@ -125,9 +145,7 @@
             super.visitRelationElement(relationElement);
             
             // Add the different relationships as references
-            AttributesImpl atts = new AttributesImpl();
-			// Each relationship becomes a relationship reference child. The atts object above is
-			// used only further down, for the diagram data.
+			// Each relationship becomes a relationship reference child.
 			Iterator relations = relationElement.getRelationships().iterator();
 			while(relations.hasNext())
 			{
@@ -135,34 +153,9 @@
 				insertReference("relationship", relationElement, relation);
 			}
 
-            // Add extension elements
-            xmlHandler.startElement(XMI.NS_URI, "Extension", XMI.qName("Extension"), null);
-            // The diagram data is nested inside an XMI Extension element, and these wrapper
-            // elements are started with null instead of an attribute list.
-            xmlHandler.startElement("http://models.example/cocompose/diagram", "GraphicElement", XMI.Diagram.qName("GraphicElement"), null);
-            
-            // atts is cleared before each diagram child so that x and y do not carry over into the
-            // color element.
-            atts.clear();
-            // A position of (120, 45) is written as x="120" y="45". Both the position and the
-            // background color must be non-null, or these calls throw.
-            atts.addAttribute("http://models.example/cocompose/diagram", "x", XMI.Diagram.qName("x"), "CDATA", new Integer(relationElement.getPosition().x).toString());
-            atts.addAttribute("http://models.example/cocompose/diagram", "y", XMI.Diagram.qName("y"), "CDATA", new Integer(relationElement.getPosition().y).toString());
-            xmlHandler.startElement("http://models.example/cocompose/diagram", "position", XMI.Diagram.qName("position"), atts);
-            xmlHandler.endElement("http://models.example/cocompose/diagram", "position", XMI.Diagram.qName("position"));
-
-            atts.clear();
-            // The color is written as three decimal components, for example r="255" g="0" b="0".
-            atts.addAttribute("http://models.example/cocompose/diagram", "r", XMI.Diagram.qName("r"), "CDATA", new Integer(relationElement.getBackgroundColor().getRed()).toString());
-            atts.addAttribute("http://models.example/cocompose/diagram", "g", XMI.Diagram.qName("g"), "CDATA", new Integer(relationElement.getBackgroundColor().getGreen()).toString());
-            atts.addAttribute("http://models.example/cocompose/diagram", "b", XMI.Diagram.qName("b"), "CDATA", new Integer(relationElement.getBackgroundColor().getBlue()).toString());
-            xmlHandler.startElement("http://models.example/cocompose/diagram", "color", XMI.Diagram.qName("color"), atts);
-            xmlHandler.endElement("http://models.example/cocompose/diagram", "color", XMI.Diagram.qName("color"));
-
-            // End tags close in the reverse order of the starts: GraphicElement first, then
-            // Extension.
-            xmlHandler.endElement("http://models.example/cocompose/diagram", "GraphicElement", XMI.Diagram.qName("GraphicElement"));
-            xmlHandler.endElement(XMI.NS_URI, "Extension", XMI.qName("Extension"));
+            // Add extension elements, unless the diagram data has been switched off; then no
+            // Extension element is written for this element at all.
+            if (writeDiagramData) insertDiagramData(relationElement);
         } catch (SAXException e) { throw new ModelElementException(e, relationElement, 4); }
 	}
 	
@@ -391,6 +384,39 @@
         xmlHandler.endElement("http://models.example/cocompose", refName, XMI.CoCompose.qName(refName));
 	}
 
+    /**
+     * Writes the position and background color of a relation element inside an XMI Extension
+     * element. Both the position and the background color must be non-null, or these calls throw.
+     */
+    private void insertDiagramData(RelationElement relationElement) throws SAXException
+    {
+        xmlHandler.startElement(XMI.NS_URI, "Extension", XMI.qName("Extension"), null);
+        // The diagram data is nested inside an XMI Extension element, and these wrapper
+        // elements are started with null instead of an attribute list.
+        xmlHandler.startElement("http://models.example/cocompose/diagram", "GraphicElement", XMI.Diagram.qName("GraphicElement"), null);
+
+        AttributesImpl atts = new AttributesImpl();
+        // A position of (120, 45) is written as x="120" y="45".
+        atts.addAttribute("http://models.example/cocompose/diagram", "x", XMI.Diagram.qName("x"), "CDATA", new Integer(relationElement.getPosition().x).toString());
+        atts.addAttribute("http://models.example/cocompose/diagram", "y", XMI.Diagram.qName("y"), "CDATA", new Integer(relationElement.getPosition().y).toString());
+        xmlHandler.startElement("http://models.example/cocompose/diagram", "position", XMI.Diagram.qName("position"), atts);
+        xmlHandler.endElement("http://models.example/cocompose/diagram", "position", XMI.Diagram.qName("position"));
+
+        // atts is cleared so that x and y do not carry over into the color element.
+        atts.clear();
+        // The color is written as three decimal components, for example r="255" g="0" b="0".
+        atts.addAttribute("http://models.example/cocompose/diagram", "r", XMI.Diagram.qName("r"), "CDATA", new Integer(relationElement.getBackgroundColor().getRed()).toString());
+        atts.addAttribute("http://models.example/cocompose/diagram", "g", XMI.Diagram.qName("g"), "CDATA", new Integer(relationElement.getBackgroundColor().getGreen()).toString());
+        atts.addAttribute("http://models.example/cocompose/diagram", "b", XMI.Diagram.qName("b"), "CDATA", new Integer(relationElement.getBackgroundColor().getBlue()).toString());
+        xmlHandler.startElement("http://models.example/cocompose/diagram", "color", XMI.Diagram.qName("color"), atts);
+        xmlHandler.endElement("http://models.example/cocompose/diagram", "color", XMI.Diagram.qName("color"));
+
+        // End tags close in the reverse order of the starts: GraphicElement first, then
+        // Extension.
+        xmlHandler.endElement("http://models.example/cocompose/diagram", "GraphicElement", XMI.Diagram.qName("GraphicElement"));
+        xmlHandler.endElement(XMI.NS_URI, "Extension", XMI.qName("Extension"));
+    }
+
     private Model getModel(ModelElement element) throws ModelElementException
     {
         Model model = element.getModel();
